Portrait cleanup in the character editor can delete images still in use. Saving or closing one character also settles portraits recorded for every other character in the story, and removes them even when they are those characters' live portraits. A list reload does the same to a portrait just uploaded into an unsaved draft.

Saving or closing should settle only the open character's portraits, and a reload should leave alone those of a character with unsaved edits. Other characters' leftovers wait for a full reload. They should no longer block closing, or make submitting an unchanged draft count as a save.

The fault sits in how reconcilePortraits decides that an asset is unused. It builds a map from document id to portraitAssetId out of the documents it receives, then walks every entry the cache holds for the story. An entry whose asset differs from the mapped value is deleted through the API. A character missing from the map yields null, null never equals an asset id, and so its entries always count as unused.

That reading is sound when the documents are the whole story list, because a missing character is then really gone. It is wrong when persistDraft and saveCharacter pass listOf(doc). There, a missing character only means that nobody asked about it. The comment in persistDraft even states the consequence: entries recorded for any other character count as not current and their assets are deleted too.

A leftover entry for a live portrait is easy to get, since the loop returns at the first failure and keeps that entry and the later ones. Take character A, saved with portrait a3, and entries (A, a2) and (A, a3), where deleting a2 has failed. The user then saves B, whose portrait is b1. Under the present lines the map is B to b1, both lookups for A give null, and a2 and a3 are both deleted. A's document still points at a3, which no longer exists. With the new lines saveCharacter passes only the entries whose characterId is B, there are none, and neither asset is touched.

The reload in refreshCharacter has the opposite blind spot. It has every document, but these are the server's, and they know nothing of a draft that is still being edited. Its first step only claims the operation slot, so a dirty draft does not stop it. Suppose C is saved with c1, the draft already holds a freshly uploaded c2, and the entries are (C, c2) and (C, c1). Today c2 is deleted because the server still says c1, and the c1 entry is dropped because c1 looks current. The draft now refers to a deleted asset, and if it is saved anyway, nothing remembers that c1 should go.

Both cases have one cause: the function settles entries that its documents cannot answer for. I therefore let the caller name the entries together with the documents. The save and close paths pass the entries of the one character they hold, and the reload passes everything except the entries of a dirty open character. The rule inside the loop, where a missing document means unused, can then stay as it is, because it is only applied where it is true.

One alternative is to have the loop skip any entry whose character is not in docs. That protects A when B is saved, but it would also strand the entries of deleted characters, because the full reload depends on exactly that null lookup to clean them up. Another is to pass the loaded character list on every save. That list may be older than the server's data, and deleting an image on the strength of an old copy is the kind of mistake I want to remove. Waiting for the next reload costs only some storage for a while.

The checks that ask whether any cleanup is pending need the same scope. In commitDraft the test covers the whole story, so a clean B with leftovers from A goes through persistDraft, and a failed deletion for A keeps B from closing. Asking only about selectedCharacterId removes that tie. With no character open the id is null and matches no entry, so a clean close goes straight to clearDraft, where persistDraft would return false for lack of a persisted document.

In submitDraft the branch for an unchanged draft has the same breadth. With only A's entries pending and B open, it claims the slot and calls saveCharacter, which can answer true. If I left that test alone, it would still answer true while doing no work at all. After the change it finds nothing to retry for B and returns false, as it already does when no entries exist. The callers I know of run submission and closing from coroutines, and a false answer there is already an ordinary outcome.

For the reload I hold back all entries of the dirty character and not just the one matching the draft's portrait. Keeping only c2 would still drop c1, and the replaced image would then never be deleted after the save. With both kept, saving C with c2 deletes c1 and drops both entries, while closing without saving compares against c1 and deletes c2. A clean open character gets no exception, because its draft holds nothing the server does not know.

Some limits remain. Entries of a deleted character are no longer swept up by the next save of some other character; they wait for a full reload, which probably happens whenever the editor is opened. The failure rule does not change either: the first error stops the pass, and the failed entry and the ones after it stay in the cache. Handled entries are still removed by filtering a fresh read of the cache, so entries left out of a pass survive it untouched.

The set of entries is now a filtered copy taken before the loop starts, so rewriting the cache inside the loop cannot disturb the iteration. The comments also need care, since several describe reconciling the pending entries without saying whose. The one in persistDraft that presents the deletion of other characters' assets as expected has to go, and the reload's description should mention the exception for unsaved edits.

Tests should use a fake API that records deletePortraitAsset calls. Saving B with (A, a3) pending must make no such call and must keep the entry. Reloading with a dirty C must keep both c1 and c2 entries, and a later save must delete only c1. A full reload without A in the list must still delete A's entries. I would also pin that commitDraft closes a clean B while A has leftovers, and that submitDraft returns false in that state.

@@ -130,8 +130,8 @@
     /**
      * Folds a successful update into the state: the returned document replaces its list entry and
      * becomes both draft and baseline. When portrait entries are pending, saveCharacter first
-     * reconciles them against this new document. If that fails, its error stands and the editor
-     * isn't reopened.
+     * reconciles those of this character against the new document. If that fails, its error stands
+     * and the editor isn't reopened.
      */
     suspend fun applyServerUpdate(updated: CharacterUpdatedDto): Boolean {
         val doc = updated.character
@@ -257,12 +257,12 @@
     }
 
     /**
-     * Closes the editor after saving when needed. With no unsaved edits and no pending portrait
-     * entries it just closes; otherwise the editor closes only if persistDraft succeeds, and
-     * clearDraft still refuses if the state is left dirty.
+     * Closes the editor after saving when needed. With no unsaved edits and no portrait entries
+     * pending for the open character it just closes; otherwise the editor closes only if
+     * persistDraft succeeds, and clearDraft still refuses if the state is left dirty.
      */
     suspend fun commitDraft(): Boolean {
-        if (!state.value.dirty && cache.pendingPortraitEntries(ownerId).isEmpty()) {
+        if (!state.value.dirty && portraitEntriesOf(state.value.selectedCharacterId).isEmpty()) {
             return clearDraft()
         }
         if (!persistDraft()) return false
@@ -270,16 +270,16 @@
     }
 
     /**
-     * Needs a persisted document. It reconciles pending portrait entries, then rebuilds the draft
-     * from the persisted document and clears conflict, pending upload and detach fields; no update
-     * request is sent here.
+     * Needs a persisted document. It reconciles that character's pending portrait entries, then
+     * rebuilds the draft from the persisted document and clears conflict, pending upload and detach
+     * fields; no update request is sent here.
      */
     suspend fun persistDraft(): Boolean {
         val doc = state.value.persisted ?: return false
         if (!startTask(SaveDraft)) return false
-        // Only this one document is in the map, so entries recorded for any other character count
-        // as not current and their assets are deleted too.
-        val reconcileFailure = reconcilePortraits(listOf(doc))
+        // This one document says nothing about other characters' portraits, so only its own entries
+        // are settled; the others wait for a full reload.
+        val reconcileFailure = reconcilePortraits(listOf(doc), portraitEntriesOf(doc.documentId))
         if (reconcileFailure != null) {
             reportError(reconcileFailure)
             return false
@@ -387,11 +387,12 @@
     }
 
     /**
-     * Reconciles pending portrait entries against doc only; no update request is sent. On failure
-     * the failed entry and those after it stay in the cache for a later retry.
+     * Reconciles the pending portrait entries of doc's character; no update request is sent, and
+     * other characters' entries are left alone. On failure the failed entry and those after it
+     * stay in the cache for a later retry.
      */
     suspend fun saveCharacter(doc: CreatorCharacterDocumentDto): Boolean {
-        val reconcileFailure = reconcilePortraits(listOf(doc))
+        val reconcileFailure = reconcilePortraits(listOf(doc), portraitEntriesOf(doc.documentId))
         if (reconcileFailure != null) {
             reportError(reconcileFailure)
             return false
@@ -428,7 +429,8 @@
      * Full reload: list characters, reconcile pending portraits against the whole list, load
      * assets, then optionally open characterId. A listing failure aborts; a reconcile or asset
      * failure doesn't, and the reconcile error wins. For example, if reconciling succeeds and
-     * assets fail, assets become empty and the asset error is shown.
+     * assets fail, assets become empty and the asset error is shown. The portrait entries of an
+     * open character with unsaved edits are skipped until its draft is saved or closed.
      */
     suspend fun refreshCharacter(characterId: String?): Boolean {
         if (!startTask(LoadCharacter)) return false
@@ -440,7 +442,13 @@
             is EventResultPending -> result.value
             else -> error("unexpected result")
         }
-        val reconcileFailure = reconcilePortraits(characters)
+        // The server's documents don't know the portrait of an unsaved draft: its new asset would
+        // look unused, and the entry of the portrait it replaces would be dropped as current.
+        val unsavedId = if (state.value.dirty) state.value.selectedCharacterId else null
+        val reconcileFailure = reconcilePortraits(
+            characters,
+            cache.pendingPortraitEntries(ownerId).filterNot { it.characterId == unsavedId },
+        )
         // Only assets whose kind is "image" are kept for the editor.
         val (assets, assetFailure) = when (val assetResult = api.listAssets(ownerId)) {
             is FailureResult -> emptyList<CreatorAssetDto>() to assetResult.error
@@ -546,20 +554,29 @@
     }
 
     /**
-     * Deletes recorded portrait assets that are no longer the portrait of their character
-     * and drops each handled entry. Returns the first failure, or null.
+     * The pending portrait entries recorded for one character. A null id, as when no character is
+     * open, matches none.
+     */
+    private fun portraitEntriesOf(characterId: String?): List<CharacterPortraitRecoveryEntry> =
+        cache.pendingPortraitEntries(ownerId).filter { it.characterId == characterId }
+
+    /**
+     * Deletes those assets in entries that are no longer the portrait of their character and drops
+     * each handled entry. Pass only entries that docs can answer for: a character absent from docs
+     * is taken to be gone. Returns the first failure, or null.
      */
     private suspend fun reconcilePortraits(
         docs: List<CreatorCharacterDocumentDto>,
+        entries: List<CharacterPortraitRecoveryEntry>,
     ): CharacterError? {
-        // For each recorded entry, an asset that is still its character's portrait is kept, any
+        // For each given entry, an asset that is still its character's portrait is kept, any
         // other is deleted, and either way the entry then leaves the cache. Characters absent from
         // docs map to null, so their entries count as not current. For example, with A's portrait
         // p2 and entries (A,p1) and (A,p2), p1 is deleted and both entries are dropped.
         val currentAssetIds = docs.associate { it.documentId to it.portraitAssetId }
-        // The loop walks the list read at the start; on a failure it returns at once, leaving that
-        // entry and the ones after it for a later retry.
-        for (entry in cache.pendingPortraitEntries(ownerId)) {
+        // On a failure the loop returns at once, leaving that entry and the ones after it for a
+        // later retry.
+        for (entry in entries) {
             val isCurrent = currentAssetIds[entry.characterId] == entry.assetId
             if (!isCurrent) {
                 when (val result = api.deletePortraitAsset(entry.assetId, entry.characterId)) {
@@ -650,10 +667,10 @@
             return false
         }
         if (!current.dirty) {
-            // Nothing to write; only retry pending portrait cleanup
-            val hasDeletionRetry = cache.pendingPortraitEntries(ownerId).isNotEmpty()
-            // startTask is reached only when entries exist; if the slot is busy, false is returned
-            // without an error.
+            // Nothing to write; only retry this character's pending portrait cleanup
+            val hasDeletionRetry = portraitEntriesOf(characterId).isNotEmpty()
+            // startTask is reached only when such entries exist; if the slot is busy, false is
+            // returned without an error.
             if (hasDeletionRetry && startTask(SaveDraft)) {
                 return saveCharacter(conversation)
             }
